Loading the button and tint ids from a view's attributes spells out the same "take it only if the attribute is present" steps twice, and the long styleable names bury the logic. Make this reading code short and state the rule once, so the two ids cannot drift apart in how they are read. The ids that end up stored must be the same as today in every case.

In loadFromAttributes the two ids go through identical steps: ask the TypedArray whether the index has a value, and if so store getResourceId with a default of 0 in the field. Only the index and the target field differ. Each index is written twice per id, and every mention carries the full skin.support.appcompat.R.styleable prefix, so a reader has to compare long lines to see that the blocks agree. A slip such as testing one index and reading the other would be easy to make and hard to spot.

I want the rule in one place, so I add a small private static method, readResId, that takes the TypedArray, the index and the current field value, and returns the id to store. Importing the library's R class removes the repeated prefix. If the app generates its own R in this package, the single-type import shadows it inside this source file only, so a bare R here means the skin library's class. That is the one thing a later reader needs to notice, and the import line makes it plain.

The tempting shorter form is to drop hasValue and rely on the default argument of getResourceId, but neither version of that is equivalent. Passing 0 as the default would wipe a field that already holds an id when the attribute is absent; both fields are public and loadFromAttributes can be called more than once, so that state is reachable. Passing the current value as the default goes wrong the other way: an attribute that is present but holds a literal instead of a resource reference yields 0 today, and would then keep the old id. Keeping the hasValue check and the default of 0 inside the method preserves both outcomes.

Take tintResId at 0x7f050003 and a view without buttonTint. The present lines skip the assignment and the field stays 0x7f050003; the new lines assign what readResId returns, which is the value passed in, so it is again 0x7f050003. If the same view sets buttonTint to the literal #ff0000, hasValue is true and getResourceId finds no resource, so the field becomes 0 both before and after. A button attribute pointing at 0x7f080012 ends up in buttonResId either way.

Nothing else has to move. The reads stay inside the try, button first and tint second, so the finally block still recycles the TypedArray if one of them throws. The signature of loadFromAttributes and the two field names are unchanged, so callers should need no adjustment. A test should pin down three cases for each id: attribute absent with a non-zero field, attribute present as a reference, and attribute present as a literal. It should also use different ids for button and tint, so that a swapped index would show up.

@@ -12,6 +12,8 @@
 
 import androidx.core.widget.CompoundButtonCompat;
 
+import skin.support.appcompat.R;
+
 public class CompoundButtonSkinHelper extends HexGuard {
     public int buttonResId = 0;
     public int tintResId = 0;
@@ -23,16 +25,22 @@
         ColorResolver.inEditMode = button.isInEditMode();
     }
 
+    private static int readResId(TypedArray ta, int index, int current) {
+        // An absent attribute keeps the current id. One that is present but is not a resource
+        // reference, such as a literal color, gives 0, so current must not be passed to
+        // getResourceId as its default.
+        if (!ta.hasValue(index)) {
+            return current;
+        }
+        return ta.getResourceId(index, 0);
+    }
+
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = button.getContext().obtainStyledAttributes(attrs,
-                skin.support.appcompat.R.styleable.CompoundButton, defStyleAttr, 0);
+                R.styleable.CompoundButton, defStyleAttr, 0);
         try {
-            if (ta.hasValue(skin.support.appcompat.R.styleable.CompoundButton_android_button)) {
-                buttonResId = ta.getResourceId(skin.support.appcompat.R.styleable.CompoundButton_android_button, 0);
-            }
-            if (ta.hasValue(skin.support.appcompat.R.styleable.CompoundButton_buttonTint)) {
-                tintResId = ta.getResourceId(skin.support.appcompat.R.styleable.CompoundButton_buttonTint, 0);
-            }
+            buttonResId = readResId(ta, R.styleable.CompoundButton_android_button, buttonResId);
+            tintResId = readResId(ta, R.styleable.CompoundButton_buttonTint, tintResId);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading a value throws.
             ta.recycle();
